Building a status snapshot from the GetDeviceStatusInfo output only works when the device reports DeviceStatus, PlayState and ActionStatus as signed UPnP integers. If a renderer's service description declares any of them as an unsigned type (ui1, ui2, ui4) or as a string, the snapshot fails with a ClassCastException. The status callback then never reaches its receiver, and whole-home-audio state such as master or client is never updated. The three codes should be read correctly in any of these encodings and map to the same enum values as today.

Today the map constructor pulls each of the three codes out of the output map with a hard cast, `(Integer) output.get("DeviceStatus").getValue()`, and hands the result to `valueOrCustomOf` on the matching enum. The friendly name and party id are cast to String. The constructor is the only path from a GetDeviceStatusInfo action invocation to a snapshot. The callback builds it straight from `invocation.getOutputMap()` and passes it on through `received`, and the device model then copies every getter into its own fields.

The weakness is the cast itself. Cling converts an argument value according to the datatype the device declares in its SCPD. A signed `i4` comes back as a `java.lang.Integer`. The unsigned types come back as subclasses of `UnsignedVariableInteger`, such as `UnsignedIntegerOneByte` or `UnsignedIntegerFourBytes`, and those are not `Number`s. A `string` argument comes back as a `String`. A status code is naturally unsigned, so a device that declares `DeviceStatus` as `ui1` is entirely plausible. For such a device the constructor throws ClassCastException before any enum lookup happens, and the whole snapshot is lost. That includes the friendly name and party id, which were fine.

I want one small static reader, `codeOf`, that takes the map and an argument name and returns the code as an Integer. It handles an Integer as is. It unwraps an `UnsignedVariableInteger` through its `getValue()`, which returns a Long, and narrows it with `intValue()`. It narrows any other `Number` the same way. It parses a `String` after trimming it. The three enum calls then become `DeviceStatus.valueOrCustomOf(codeOf(output, "DeviceStatus"))` and the like. The helper has to be static, because it is called inside the argument list of `this(...)`, where no instance methods are available yet.

I considered adding overloads of `valueOrCustomOf` on each enum that take an Object, but those enums live elsewhere and are probably shared with other callers. Spreading the same type switch across three classes would triple it. The conversion problem belongs to reading this particular action's output map, so it belongs next to the only code that reads it. I also considered switching the constructor to the generic `getValue().toString()` plus parse. That works for every type, but it turns a clear type check into string round-tripping, and the error for a genuinely wrong type becomes a NumberFormatException on some object's `toString`. The explicit type checks keep the common Integer path free and make the failure readable.

Edge cases need care so nothing changes for devices that work today. A null value used to cast cleanly to a null Integer and reach `valueOrCustomOf` unchanged, so `codeOf` returns null in that case too and leaves the outcome to the enum exactly as now. The `value == null || value instanceof Integer` branch does both at once. A missing key still makes `output.get(name)` return null, so `getValue()` still throws NullPointerException, as the existing comment says. I leave that alone, because this task is about encodings, not about tolerating incomplete output. For an unsupported type I still throw ClassCastException, the same exception type as today, but now with a message that names the argument and the offending class. A string that is not a decimal number throws NumberFormatException. Before, a string threw ClassCastException, so no working input is affected by that difference.

A ui4 value above `Integer.MAX_VALUE` wraps to a negative int under `intValue()`. Status codes are small, so this only matters for garbage, and a negative code probably lands on the enum's unknown-code path, which yields the same defaults the no-argument constructor leaves. I don't add range checks for that.

Two examples make the difference concrete. Suppose the output holds `DeviceStatus` as Integer 4, `PlayState` as Integer 0 and `ActionStatus` as Integer 0. Today that gives MASTER and whatever the enums map 0 to. Under the new code `codeOf` returns the same boxed Integers, so the results are identical. Now suppose `DeviceStatus` arrives as `UnsignedIntegerOneByte` 4. Today the cast throws ClassCastException and the callback never delivers a snapshot. With `codeOf` the Long 4 becomes Integer 4, and the snapshot holds MASTER just as for the signed case. Likewise a `PlayState` sent as the string " 2 " is trimmed and becomes 2.

Beyond the constructor and the new helper, the file's header comment says only that the integer codes pass through each enum's valueOrCustomOf, and the constructor's inline comment states that the codes are cast to Integer. The inline comment becomes false and the header leaves out the other encodings, so I rewrite them to describe the accepted encodings. The helper needs `org.fourthline.cling.model.types.UnsignedVariableInteger`, which comes from the Cling library the file already imports `ActionArgumentValue` from, so one new import is required. Nothing public changes: the constructors, getters and field defaults keep their signatures and behaviour.

A test should build output maps with `ActionArgumentValue`s holding each encoding and check three things. First, Integer, `UnsignedIntegerOneByte`, `UnsignedIntegerFourBytes` and a padded decimal String for the value 4 all produce MASTER. Second, a null value behaves exactly as a null Integer did. Third, a Boolean value still throws ClassCastException whose message contains the argument name. A further case should confirm that a missing `PlayState` key still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of a device's whole-home-audio state: friendly name, device state, party id,
  * play state and action status. It is filled either field by field or straight from the
- * GetDeviceStatusInfo output map, where the integer codes pass through each enum's
- * valueOrCustomOf. After construction the fields are only read, never changed.
+ * GetDeviceStatusInfo output map, where the integer codes are read whether the device declares
+ * them as signed, unsigned (ui1, ui2, ui4) or string arguments, and then pass through each
+ * enum's valueOrCustomOf. After construction the fields are only read, never changed.
  */
 package com.dravovex.support.model;
 
 import java.util.Map;
 
 import org.fourthline.cling.model.action.ActionArgumentValue;
+import org.fourthline.cling.model.types.UnsignedVariableInteger;
 
 public class DeviceStatusInfo {
 
@@ -43,17 +45,43 @@
 
     public DeviceStatusInfo(Map<String, ActionArgumentValue> output) { // callback #GetDeviceStatusInfo
         // Each of the five keys must be present, since a missing one makes get return null and
-        // getValue throw. FriendlyName and PartyId are cast to String and the three codes to
-        // Integer; for example, DeviceStatus 4 becomes MASTER.
+        // getValue throw. FriendlyName and PartyId are cast to String. The three codes go
+        // through codeOf, which accepts an Integer, an unsigned UPnP integer, any other Number
+        // or a decimal String; for example, DeviceStatus 4 becomes MASTER whether it arrives
+        // as Integer 4 or as UnsignedIntegerOneByte 4.
         this(
                 (String) output.get("FriendlyName").getValue(),
-                DeviceStatus.valueOrCustomOf(
-                        (Integer) output.get("DeviceStatus").getValue()),
+                DeviceStatus.valueOrCustomOf(codeOf(output, "DeviceStatus")),
                 (String) output.get("PartyId").getValue(),
-                PlayState.valueOrCustomOf((Integer) output.get("PlayState").getValue()),
-                ActionStatus.valueOrCustomOf((Integer)
-                        output.get("ActionStatus").getValue())
+                PlayState.valueOrCustomOf(codeOf(output, "PlayState")),
+                ActionStatus.valueOrCustomOf(codeOf(output, "ActionStatus"))
         );
+    }
+
+    /**
+     * Reads one integer code from the GetDeviceStatusInfo output map. Cling hands an i4
+     * argument over as an Integer, but a ui1, ui2 or ui4 argument as an UnsignedVariableInteger
+     * and a string argument as a String, so all of them are turned into the same Integer here.
+     * A null value is returned as null, just as a plain cast would give. Any other type fails
+     * with a ClassCastException naming the argument; a non-numeric String fails with a
+     * NumberFormatException.
+     */
+    private static Integer codeOf(Map<String, ActionArgumentValue> output, String name) {
+        Object value = output.get(name).getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof UnsignedVariableInteger) {
+            return ((UnsignedVariableInteger) value).getValue().intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(
+                name + " is not an integer code: " + value.getClass().getName());
     }
 
     public String getFriendlyName() {
